The two ways of timing a long-video detail entry send the same select_video_to_render event, but it means different things in each. When a player timestamp is missing, the shared listener treats it as 0 and reports nonsense stages, some hugely negative, while the one-shot listener leaves the stages out. Only the shared listener says which media source was played. This spoils averages and comparisons. Both should send the same fields by the same rules: stages only when every timestamp is known, adding up exactly to the total, and media_source whenever the play entity has a bundle. Everything else should stay as it is.

Both detail paths end in the same place: a render start arrives, a JSON object is filled, and it goes out as select_video_to_render. The filling is written out twice, once in the one-shot listener inside trackDetailRender and once in RenderStartListener. The two copies agree on the basic fields, such as total_duration, hit_cache_size and player_type, but they have drifted apart on the stage durations and on media_source. Since the event name is the same, whoever reads the data has no field that says which rules produced a given event.

The stage durations are where the drift does harm. The one-shot listener reads four timestamps from the play consume map and writes the five stage fields only if all four are present. RenderStartListener reads the same four keys, replaces each null with 0, and writes the stages regardless. These timestamps are readings of an elapsed clock, so 0 is not a neutral value. It is the moment the device booted, and subtracting with it gives a figure on the scale of uptime.

Take an entry at 1000 with time_play missing, time_engine_play 1150, time_onprepared 1400, time_render_start 1500 and the callback running at 1520. The shared listener now reports time_controller_play as -1000 and time_engine_play as 1150, followed by 250, 100 and 20. The first two are meaningless. On a real device that has been up for a day, the same gap gives a controller stage of about minus eighty-six million milliseconds, and a single such event can swamp an average.

What makes this hard to notice is that the bad stages still add up. The sum of -1000, 1150, 250, 100 and 20 is 520, which is exactly the total, because each timestamp appears once with a plus and once with a minus and cancels whatever its value. A consistency check on the receiving side that compares the sum with total_duration would therefore pass these events. The only sound place to stop them is here, where it is still known that a timestamp was absent.

I considered keeping the stages whose two endpoints are both known and dropping the rest. In the example that would keep 250, 100 and 20. But then the fields would no longer split the total, and anyone summing them would get 370 against 520 with no explanation. The one-shot listener already takes the all-or-nothing view, and its comment says that a missing key leaves out every stage field. I take that as the intended rule and make it hold for both paths. Under it, the example event carries total_duration 520 and no stage fields.

The smallest repair would be to copy the null check into RenderStartListener. That fixes today's figures but leaves two long copies of the same code, which is how they came to differ in the first place. The next field would again have to be added twice. I prefer a single private method, reportDetailRender, that takes the inquirer, the play entity and the entry time, and builds and sends the event. The listeners then keep only what really differs between them, namely how they find the entry time and when they stop listening.

There is a smaller flaw that both copies share. total_duration is computed from one call to SystemClock.elapsedRealtime(), and the last stage, time_render_start_outter, from a second call made after several player queries. If the clock ticks over between them, the stages exceed the total. With complete timestamps 1100, 1150, 1400 and 1500, a first reading of 1520 and a second of 1521, the total is 520 while the stages are 100, 50, 250, 100 and 21, which sum to 521.

So reportDetailRender reads the clock once, before it touches the inquirer, and uses that value both for the total and for the last stage. In the same example the last stage becomes 20 and the sum is 520. The reading happens as the first thing in the method, just as the first reading is the first thing in the present blocks, so total_duration keeps its meaning. Only the last stage can shrink, and by no more than the time spent filling in the fields.

The other difference is media_source. RenderStartListener compares use_video_type in the play entity's bundle with VideoController.WASU_VIDEO_TYPE and writes 1 or 0, with XSJ_VIDEO_TYPE as the fallback for a missing key. The one-shot listener writes nothing, so its events cannot be broken down by source. Moving the comparison into the common method gives both events the field, with the same meaning and the same fallback.

That move needs some care, because the one-shot path does not touch the play entity at all today. If the entity or its bundle were null, calling getInt blindly would turn an event that is sent now into an exception inside a player callback. I therefore read the bundle once and leave media_source out when there is none, in the same spirit as is_new_user, which is left out when the answer is unknown. For the shared listener this also means that a missing bundle no longer throws at that point, which is a gain and costs nothing for ordinary entities.

The handling of JSONException should stay as it is. Both blocks wrap all the puts in one try, ignore the exception and then send whatever was collected. I keep one try around the same sequence, with the stages written by a helper that declares JSONException and lets it reach that catch. Field names and their order do not change, and media_source remains the last one written. The helper receives the inquirer and not the map itself, so I need no assumption about the declared type that getPlayConsumeMap returns beyond the get and isEmpty calls already made on it.

The order of work around the report matters too. RenderStartListener clears the entry time before it measures, which is what keeps it to one event per entry while it stays registered, and that call stays ahead of the report. The one-shot listener unregisters itself after the event, and that stays after it. The detail screen goes through attachRenderListener, detachRenderListener and removeEnterDetailTime, none of which changes in signature, so it needs no adjustment. It is therefore the path on which the false stages can occur today.

A few comments have to follow. The description of RenderStartListener lists zero-filled stages and media_source as its peculiarities, and neither will be true any more. The worked example with 100, 50, 250, 100 and 20 belongs with the code that computes the stages, so it moves there. The comment on the field names should say that the five are written together or not at all, because that is now a promise a reader can rely on for both paths.

A test should drive both listeners with the same inquirer and compare the events. With all four timestamps, the five stages should be present and sum exactly to total_duration even when the fake clock advances on every reading. With any one timestamp missing, or with a null or empty map, none of the five should appear while total_duration and the basic fields still do. For media_source I would pin 1 for the matching type, 0 for a bundle without the key, and absence without a bundle, with the event still sent.

@@ -4,7 +4,8 @@
  * first child added to a RecyclerView and measures at that child's first pre-draw. Detail timing
  * reads an "enter_detail_time" extra from the hosting activity's intent, removes it so the same
  * entry is reported once, and measures at the player's render start, splitting the total into
- * player stages when the play consume map has them. trackDetailRender registers a one-shot
+ * player stages when the play consume map has all of them. Both detail paths send their event
+ * through reportDetailRender, so its fields follow one set of rules. trackDetailRender registers a one-shot
  * anonymous listener, while attachRenderListener reuses one shared static listener whose view
  * reference detachRenderListener clears. Every entry point returns early when the render monitor
  * setting is off, and the detail paths also return early when auto play is closed.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,8 +38,8 @@
 public class VideoRenderMonitor {
 
     /**
-     * Field names for the five stage durations; both detail paths write them, so events from
-     * either path use the same keys.
+     * Field names for the five stage durations. An event from either detail path carries all five
+     * or none of them.
      */
     static String controllerPlayTimeKey = "time_controller_play";
     static String enginePlayTimeKey = "time_engine_play";
@@ -173,45 +175,7 @@
             @Override
             public void onRenderStart(VideoStateInquirer videoStateInquirer, PlayEntity playEntity) {
 
-                long costTime = SystemClock.elapsedRealtime() - enterDetailTime;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("total_duration", costTime);
-                    jsonObject.put("category_name", "lv_detail_page");
-                    jsonObject.put("hit_cache_size", videoStateInquirer.getHitCacheSize());
-                    jsonObject.put("video_type", "long_video");
-                    jsonObject.put("video_duration", videoStateInquirer.getDuration());
-                    // The OS player check takes precedence over soft decode; when neither is set,
-                    // the type is "hard".
-                    jsonObject.put("player_type", PlayerLocalDefaultSettings.landVideoOSPlayer() ? "system" :
-                            PlayerLocalDefaultSettings.landVideoSoftDecode() ? "soft" : "hard");
-                    // Stage fields are only considered when the map is present and non-empty;
-                    // otherwise the event carries just the total and the basic fields.
-                    if (videoStateInquirer.getPlayConsumeMap() != null && !videoStateInquirer.getPlayConsumeMap().isEmpty()) {
-                        Long timePlay = (Long) videoStateInquirer.getPlayConsumeMap().get("time_play");
-                        Long timeEnginePlay = (Long) videoStateInquirer.getPlayConsumeMap().get("time_engine_play");
-                        Long timeOnPrepared = (Long) videoStateInquirer.getPlayConsumeMap().get("time_onprepared");
-                        Long time_render_start = (Long) videoStateInquirer.getPlayConsumeMap().get("time_render_start");
-                        // These split total_duration into consecutive stages, and with all keys
-                        // present they add up to it. For example, with enter=1000, play=1100,
-                        // engine=1150, prepared=1400, render=1500 and now=1520, the stages are
-                        // 100, 50, 250, 100 and 20, which sum to the total of 520. A missing key
-                        // leaves out every stage field; the rest of the event is still sent.
-                        if (timePlay != null && timeEnginePlay != null && timeOnPrepared != null && time_render_start != null) {
-                            jsonObject.put(controllerPlayTimeKey, timePlay - enterDetailTime);
-                            jsonObject.put(enginePlayTimeKey, timeEnginePlay - timePlay);
-                            jsonObject.put(onPreparedTimeKey, timeOnPrepared - timeEnginePlay);
-                            jsonObject.put(renderStartInnerTimeKey, time_render_start - timeOnPrepared);
-                            jsonObject.put(renderStartOutterTimeKey, SystemClock.elapsedRealtime() - time_render_start);
-                        }
-                    }
-                    Boolean isNewUser = LaunchTraceUtils.isNewUserBoot();
-                    if (null != isNewUser) {
-                        jsonObject.put("is_new_user", isNewUser ? 1 : 0);
-                    }
-                } catch (JSONException ignored) {
-                }
-                AppLogCompat.onEventV3("select_video_to_render", jsonObject);
+                reportDetailRender(videoStateInquirer, playEntity, enterDetailTime);
                 // Unregistering after the event stops a later render start, for example on replay,
                 // from reporting again against the same entry time.
                 mediaView.unregisterVideoPlayListener(this);
@@ -237,6 +201,72 @@
     }
 
     /**
+     * Builds and sends the event for one detail entry; enterDetailTime must be a positive
+     * elapsedRealtime value. Both detail listeners report through here.
+     */
+    private static void reportDetailRender(VideoStateInquirer videoStateInquirer, PlayEntity playEntity,
+                                           long enterDetailTime) {
+        // The clock is read once, so the total and the last stage end at the same instant.
+        final long renderTime = SystemClock.elapsedRealtime();
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException skips the remaining fields, but the event is still sent with whatever
+        // was already put.
+        try {
+            jsonObject.put("total_duration", renderTime - enterDetailTime);
+            jsonObject.put("category_name", "lv_detail_page");
+            jsonObject.put("hit_cache_size", videoStateInquirer.getHitCacheSize());
+            jsonObject.put("video_type", "long_video");
+            jsonObject.put("video_duration", videoStateInquirer.getDuration());
+            // The OS player check takes precedence over soft decode; when neither is set, the
+            // type is "hard".
+            jsonObject.put("player_type", PlayerLocalDefaultSettings.landVideoOSPlayer() ? "system" :
+                    PlayerLocalDefaultSettings.landVideoSoftDecode() ? "soft" : "hard");
+            putStageDurations(jsonObject, videoStateInquirer, enterDetailTime, renderTime);
+            Boolean isNewUser = LaunchTraceUtils.isNewUserBoot();
+            if (null != isNewUser) {
+                jsonObject.put("is_new_user", isNewUser ? 1 : 0);
+            }
+            // The result is 1 only when the bundle's use_video_type equals WASU_VIDEO_TYPE; a
+            // missing key falls back to XSJ_VIDEO_TYPE, and without a bundle the field is left out.
+            Bundle bundle = playEntity == null ? null : playEntity.getBundle();
+            if (bundle != null) {
+                int mediaSource = bundle.getInt("use_video_type",
+                        VideoController.XSJ_VIDEO_TYPE) == VideoController.WASU_VIDEO_TYPE ? 1 : 0;
+                jsonObject.put("media_source", mediaSource);
+            }
+        } catch (JSONException ignored) {
+        }
+        AppLogCompat.onEventV3("select_video_to_render", jsonObject);
+    }
+
+    /**
+     * Splits the total into consecutive stages that add up to it. For example, with enter=1000,
+     * play=1100, engine=1150, prepared=1400, render=1500 and now=1520, the stages are 100, 50,
+     * 250, 100 and 20, which sum to 520. If any time is missing, no stage is written, because a
+     * stage measured from a made-up time would be meaningless.
+     */
+    private static void putStageDurations(JSONObject jsonObject, VideoStateInquirer videoStateInquirer,
+                                          long enterDetailTime, long renderTime) throws JSONException {
+        if (videoStateInquirer.getPlayConsumeMap() == null || videoStateInquirer.getPlayConsumeMap().isEmpty()) {
+            return;
+        }
+
+        Long timePlay = (Long) videoStateInquirer.getPlayConsumeMap().get("time_play");
+        Long timeEnginePlay = (Long) videoStateInquirer.getPlayConsumeMap().get("time_engine_play");
+        Long timeOnPrepared = (Long) videoStateInquirer.getPlayConsumeMap().get("time_onprepared");
+        Long timeRenderStart = (Long) videoStateInquirer.getPlayConsumeMap().get("time_render_start");
+        if (timePlay == null || timeEnginePlay == null || timeOnPrepared == null || timeRenderStart == null) {
+            return;
+        }
+
+        jsonObject.put(controllerPlayTimeKey, timePlay - enterDetailTime);
+        jsonObject.put(enginePlayTimeKey, timeEnginePlay - timePlay);
+        jsonObject.put(onPreparedTimeKey, timeOnPrepared - timeEnginePlay);
+        jsonObject.put(renderStartInnerTimeKey, timeRenderStart - timeOnPrepared);
+        jsonObject.put(renderStartOutterTimeKey, renderTime - timeRenderStart);
+    }
+
+    /**
      * Unregisters only from the given view and then clears the shared reference; a null view
      * leaves both untouched.
      */
@@ -267,9 +297,8 @@
     }
 
     /**
-     * Unlike the inline listener, it never unregisters itself, reads and removes the entry time
-     * only at render start, writes stage fields with 0 for any missing time, and adds
-     * media_source.
+     * Unlike the inline listener, it never unregisters itself, and it reads and removes the entry
+     * time only at render start. The event it sends is the same.
      */
     private static class RenderStartListener extends IVideoPlayListener.Stub {
 
@@ -304,49 +333,7 @@
             // above, so each entry is reported once even though the listener stays registered.
             removeEnterDetailTime(activity);
 
-            long costTime = SystemClock.elapsedRealtime() - enterDetailTime;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("total_duration", costTime);
-                jsonObject.put("category_name", "lv_detail_page");
-                jsonObject.put("hit_cache_size", videoStateInquirer.getHitCacheSize());
-                jsonObject.put("video_type", "long_video");
-                jsonObject.put("video_duration", videoStateInquirer.getDuration());
-                jsonObject.put("player_type", PlayerLocalDefaultSettings.landVideoOSPlayer() ? "system" :
-                        PlayerLocalDefaultSettings.landVideoSoftDecode() ? "soft" : "hard");
-                if (videoStateInquirer.getPlayConsumeMap() != null && !videoStateInquirer.getPlayConsumeMap().isEmpty()) {
-                    Long timePlay = (Long) videoStateInquirer.getPlayConsumeMap().get("time_play");
-                    // Missing times become 0 but the stages are still written. For example, with
-                    // enter=1000, a missing time_play and engine=1150, the controller stage is
-                    // 0-1000=-1000 and the engine stage is 1150-0=1150.
-                    timePlay = timePlay == null ? 0 : timePlay;
-                    Long timeEnginePlay = (Long) videoStateInquirer.getPlayConsumeMap().get("time_engine_play");
-                    timeEnginePlay = timeEnginePlay == null ? 0 : timeEnginePlay;
-                    Long timeOnPrepared = (Long) videoStateInquirer.getPlayConsumeMap().get("time_onprepared");
-                    timeOnPrepared = timeOnPrepared == null ? 0 : timeOnPrepared;
-                    Long time_render_start = (Long) videoStateInquirer.getPlayConsumeMap().get("time_render_start");
-                    time_render_start = time_render_start == null ? 0 : time_render_start;
-
-                    jsonObject.put(controllerPlayTimeKey, timePlay - enterDetailTime);
-                    jsonObject.put(enginePlayTimeKey, timeEnginePlay - timePlay);
-                    jsonObject.put(onPreparedTimeKey, timeOnPrepared - timeEnginePlay);
-                    jsonObject.put(renderStartInnerTimeKey, time_render_start - timeOnPrepared);
-                    jsonObject.put(renderStartOutterTimeKey, SystemClock.elapsedRealtime() - time_render_start);
-                }
-                Boolean isNewUser = LaunchTraceUtils.isNewUserBoot();
-                if (null != isNewUser) {
-                    jsonObject.put("is_new_user", isNewUser ? 1 : 0);
-                }
-                // The result is 1 only when the bundle's use_video_type equals WASU_VIDEO_TYPE; a
-                // missing key falls back to XSJ_VIDEO_TYPE for the comparison.
-                int mediaSource = playEntity.getBundle().getInt("use_video_type",
-                        VideoController.XSJ_VIDEO_TYPE) == VideoController.WASU_VIDEO_TYPE ? 1 : 0;
-                jsonObject.put("media_source", mediaSource);
-            } catch (JSONException ignored) {
-            }
-            // Sent on every render start that finds an entry time, including when a field above
-            // threw partway through.
-            AppLogCompat.onEventV3("select_video_to_render", jsonObject);
+            reportDetailRender(videoStateInquirer, playEntity, enterDetailTime);
         }
     }
 }
